When a mark is saved with shared marks off, only the camera, frame position and text are stored. A drawing or recorded voice take that was part of the mark is lost without a word, and the take stays in the UI state, where a later save can attach it to the wrong mark. A shared mark saved with a take but no voice support has the same voice problem. Reviewers should be told which parts were not saved: voice note, drawing or both. An unused take should be cleared. Saves that lose nothing should behave as before.

A composed mark can hold text, a drawing and a voice take, but the three save paths do not carry the same parts. The voice path takes everything, the plain shared path passes text and drawing to `runMarks.add`, and the local path passes only `markedKey`, `camera`, the frame position and `text` to `reviews.addMark`. The comment above that last call openly says that the rider and drawing are dropped. Nobody tells the reviewer, though. The only notice is "Voice note not saved", and it is set only when a voice save has failed.

The take has a second problem. `voiceTake`, `voiceCapture` and `voiceUi` are reset only at the end of the voice path. If a take exists and the mark goes through either other path, the take stays in `voiceTake`. The caller builds the action from `take.value`, so the same recording is probably handed to the next save. If shared marks are on by then and voice is available, a remark about one frame ends up attached to another. That is worse than losing it, because the result looks correct.

Take an input with shared marks off, text "late apex", a drawing and a take. Today `reviews.addMark` stores the text, `reviewNotice` is not touched and `voiceTake` still holds the recording. With the new behaviour the same text is stored, `reviewNotice` becomes "Voice note and drawing not saved" in the English wording, the take is released and discarded, and the three voice states return to null, null and `MarkVoiceUi.IDLE`. With the same text and drawing but no take, the notice is "Drawing not saved" and the voice states are left alone.

I considered making the local store accept a drawing and a recording. That would change what `ClipReviews` keeps, and probably its saved form as well, which is far more than this action should decide. I also considered refusing the save when something cannot be stored, but the failure path already sets the rule that a voice problem must never cost the typed text. So I save what the path can hold first, and then say what it could not hold.

Keeping the unused take for a retry is tempting, but it has no mark left to belong to: its text has already been stored and there is no way here to add a recording to that mark afterwards. Discarding it matches what the failed voice save does once the text and drawing are safe. I call `release` before `discard`, which I believe is also the order on the voice path. In the shared case with a take but no `annotationVoice`, there is nothing to call either method on, so only the UI state is cleared and the notice is set.

The order inside the new step matters too. It runs only after `runMarks.add` or `reviews.addMark` has returned, so if storing the mark throws, the take is untouched and no notice claims a partial save. I set the notice before the take is cleaned up, because at that point it is already true, and an exception from `release` or `discard` should not hide it.

When nothing is lost, `reviewNotice` must not be written at all. Setting it to null would wipe a message that some other part of the screen may have put there, and today these two paths never touch it. In the same way, the voice states are reset only when this action was given a take, so a recording that is still in progress without a finished take is not disturbed. On the shared path the drawing goes into the mark, so it is never reported as lost there.

The wording now has three variants, so I keep them in one place and let the failed voice save use it as well; its text stays exactly the same in both languages. The three resets likewise become one shared step, which keeps the paths from drifting apart. The constructor does not change, so the caller needs no change. One thing still to check is whether an empty drawing can arrive as a non-null `MarkDrawing`, because that would produce a needless notice.

Tests should cover the local path with a drawing only, a take only, both and neither, checking the stored text, the notice and the voice states each time. Another should save a shared mark with a take and a null `annotationVoice`, and expect the drawing in the run mark and only the voice notice. A last one should make `reviews.addMark` throw and confirm that the take and the notice are unchanged.

@@ -2,7 +2,8 @@
  * Saves a review mark by one of three paths. With shared marks on and both a take and a voice
  * present, it saves through the voice. With shared marks on otherwise, it adds a plain run mark.
  * With shared marks off, it adds a local review mark. The voice path then resets the take, capture
- * and voice UI state.
+ * and voice UI state. The other two paths report a voice take that the mark could not carry, and
+ * drop it with the same reset. The local path reports a lost drawing as well.
  */
 package video.pose.app.ui.album
 
@@ -17,7 +18,10 @@
 import video.pose.app.album.annotation.AnnotationVoice
 import video.pose.app.ui.t
 
-/** Saves the composed mark; a failed voice save still keeps the text and drawing. */
+/**
+ * Saves the composed mark; a failed voice save still keeps the text and drawing. A voice take or
+ * drawing that the chosen path cannot store is named in the review notice.
+ */
 internal class SaveMarkAction(
     private val annotationVoice: AnnotationVoice?,
     private val sharedMarksOn: Boolean,
@@ -60,19 +64,47 @@
                 // Supported voice-path failure must never cost the typed text or drawing.
                 runMarks.add(markedKey, rider, camera, target.streamId, target.sourcePtsUs, text, drawing)
                 voice.discard(take)
-                reviewNotice.value = t("Voice note not saved", "语音评论未保存")
+                noteLoss(voiceLost = true, drawingLost = false)
             }
             // These resets run after both a successful save and the fallback, but not when an
             // exception was rethrown.
-            voiceTake.value = null
-            voiceCapture.value = null
-            voiceUi.value = MarkVoiceUi.IDLE
+            resetVoiceState()
         } else if (sharedMarksOn) {
             runMarks.add(markedKey, rider, camera, target.streamId, target.sourcePtsUs, text, drawing)
+            settleUnsaved(drawingLost = false)
         } else {
             // Without shared marks, the rider and drawing are dropped, and only the camera, frame
             // position and text reach the review store.
             reviews.addMark(markedKey, camera, target.streamId, target.sourcePtsUs, text)
+            settleUnsaved(drawingLost = drawing != null)
         }
     }
+
+    /** Reports what the stored mark could not carry and drops a take that was not used. */
+    private suspend fun settleUnsaved(drawingLost: Boolean) {
+        // The mark is stored by now, so the notice holds even if dropping the take fails.
+        noteLoss(voiceLost = take != null, drawingLost = drawingLost)
+        if (take != null) {
+            // Left in place, the take could be saved with a later mark it does not belong to.
+            annotationVoice?.release(take)
+            annotationVoice?.discard(take)
+            resetVoiceState()
+        }
+    }
+
+    /** Sets the notice for the lost parts; an earlier notice stays when nothing was lost. */
+    private fun noteLoss(voiceLost: Boolean, drawingLost: Boolean) {
+        reviewNotice.value = when {
+            voiceLost && drawingLost -> t("Voice note and drawing not saved", "语音评论和绘图未保存")
+            voiceLost -> t("Voice note not saved", "语音评论未保存")
+            drawingLost -> t("Drawing not saved", "绘图未保存")
+            else -> return
+        }
+    }
+
+    private fun resetVoiceState() {
+        voiceTake.value = null
+        voiceCapture.value = null
+        voiceUi.value = MarkVoiceUi.IDLE
+    }
 }
